The balance records screen looks the same whether the account has no records or the first page has not arrived yet: the list is simply blank. A user with no balance history cannot tell that loading has finished. Once a response shows that there are no records at all, the list area should say so with a short centred text, 暂无记录. The text must not appear before the first response, nor while further pages may still bring rows, and it must go away when a later load returns records. Paging and refreshing should otherwise behave as they do now.

When a response arrives, the callback hands `items` to the adapter, through `setItems` for a refresh and `addItems` for load-more. It then calls `finishLoadMore` and stores the next cursor in `lastId`. Nothing in those lines reacts to the case where no rows came back. `onSetupUI` gives the list a layout manager, a divider and the adapter, and none of these says anything about an empty result. An account without records therefore gets a blank list, which is also what the user sees while the first request is still running.

The obvious condition is `items.isEmpty()` on a refresh, but that is not quite right here. The callback treats `lastId` alone as the sign that more pages follow, so a first page with no rows and a non-empty cursor still means that load-more may bring something. Saying that there are no records at that point would be a false claim. The text is only correct when paging has ended and no page since the last refresh has delivered a row.

To decide that, I need one more piece of state besides the cursor: whether any row has arrived since the last refresh. I call it `hasRows`. A refresh sets it from its own `items`, because `setItems` replaces the rows. A load-more can only turn it from false to true, because `addItems` appends. I prefer this to asking the adapter for its item count, since an endless adapter probably counts its load-more footer as an item, and I would have to check that before trusting the number.

For showing the text I considered a separate view, but that means either touching the layout or building and attaching a `TextView` by hand next to the list. The list already takes an item decoration for its dividers, so a second decoration fits what is there. `RecyclerView` calls a decoration's `onDraw` even when it has no children, so the text can be drawn with zero rows. The decoration holds an `isVisible` flag that starts as false, which keeps the screen blank until the first response has been handled.

Take a refresh that returns no items and no `lastId`. Today the adapter gets an empty list, `finishLoadMore(true, false)` is called, `lastId` becomes an empty string, and the screen stays blank. With the new lines those three steps are the same, but `hasMore` is false and `hasRows` is false, so `emptyHint.isVisible` becomes true and 暂无记录 is drawn in the middle of the list.

Now take a refresh that returns no items but the cursor "a1". `hasMore` is true, so `finishLoadMore(true, true)` is called as before and the text stays hidden. If the following load-more returns two items and no cursor, `hasRows` becomes true and the text stays hidden for good reason. If that load-more returns nothing and no cursor, both values are false and the text appears then. In the ordinary case of twenty items followed by an empty last page, `hasRows` keeps its true value through the load-more, so the text never shows below real rows.

A null `page` leads to `hasMore` being false, and `items` is probably empty in that case, so a refresh would show the text. That matches the list, which has no rows either. A failed request probably never reaches this callback, in which case the text keeps whatever state the last successful response gave it. I leave the existing order of `finishLoadMore` and the `lastId` assignment alone, so paging does not change.

Some details need care. The text size depends on `resources`, which is not usable while the activity's properties are being initialised, so `emptyHint` is lazy. Changing a flag does not redraw anything by itself, so the callback calls `list.invalidate()` after setting it. The vertical position has to be corrected by the paint's ascent and descent, because `drawText` places the baseline and not the middle of the text. The comment at the top of the file says that `lastId` is the only state carried between calls, which stops being true, so it has to mention `hasRows`.

A test should drive the callback with an empty final first page, an empty first page with a cursor, rows followed by an empty last page, and a refresh that brings rows after an empty result. Only the first of these may end with `isVisible` true. By hand I would check that the list fills the space under the toolbar, since the text is centred in the list's own bounds, and that a load-more footer, if one is shown for an empty list, does not collide with it.

@@ -2,13 +2,17 @@
  * Lists balance records page by page with a string cursor. Pull-to-refresh calls onLoadData(true),
  * which clears the cursor and replaces the rows. Load-more calls onLoadData(false), which sends
  * the cursor from the previous response and appends the rows. Each response stores its lastId as
- * the next cursor and tells the adapter whether more pages follow, so lastId is the only state
- * carried between calls.
+ * the next cursor and tells the adapter whether more pages follow. Besides lastId, hasRows is
+ * carried between calls: when paging ends without a single row, the list shows a short text
+ * instead of staying blank.
  */
 package com.lanbetec.rensheng.modules.user.ui.balance
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.rensheng.modules.user.BindingIds
 import com.lanbetec.rensheng.modules.user.R
 import com.lanbetec.rensheng.modules.user.api.BalanceService
@@ -35,6 +39,16 @@
      * Empty means the first page is requested next.
      */
     private var lastId = ""
+
+    /**
+     * Whether any page since the last refresh has delivered a row.
+     */
+    private var hasRows = false
+
+    // Lazy because resources are not available while the activity is being constructed.
+    private val emptyHint by lazy {
+        EmptyHintDecoration("暂无记录", 14 * resources.displayMetrics.scaledDensity)
+    }
     private val adapter = EndlessAdapter(
         ItemType.of(BindingHolder::class.java, R.layout.item_log, Log::class.java, 0L) { holder, item ->
             holder.binding.setVariable(BindingIds.item, item)
@@ -52,8 +66,14 @@
                 if (isRefresh) adapter.setItems(items) else adapter.addItems(items)
                 // A missing lastId ends paging, so load-more never resends the empty first-page
                 // cursor.
-                adapter.finishLoadMore(true, !page?.lastId.isNullOrEmpty())
+                val hasMore = !page?.lastId.isNullOrEmpty()
+                adapter.finishLoadMore(true, hasMore)
                 lastId = page?.lastId.orEmpty()
+                // An empty page with a cursor may still be followed by rows, so the hint waits
+                // for the end of paging.
+                hasRows = items.isNotEmpty() || (!isRefresh && hasRows)
+                emptyHint.isVisible = !hasRows && !hasMore
+                list.invalidate()
             }
     }
 
@@ -67,6 +87,7 @@
         toolbar.back(this)
         list.layoutManager = LinearLayoutManager(this)
         list.addItemDecoration(DividerDecoration(1, false).stroke(1f, 0xFFE2E2E2.toInt()))
+        list.addItemDecoration(emptyHint)
         list.adapter = adapter
         // The callback given to refresh.a reloads from the first page.
         refresh.a { onLoadData(true) }
@@ -74,4 +95,25 @@
         // Load-more passes false, so the next page is appended using the saved cursor.
         adapter.seLoadMoreListener { onLoadData(false) }
     }
+
+    /**
+     * Draws [text] in the middle of the list while [isVisible] is true.
+     */
+    private class EmptyHintDecoration(private val text: String, sizePx: Float) : RecyclerView.ItemDecoration() {
+
+        var isVisible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
 }
